The complaint list adapter's binding code is repetitive and hard to change safely. It looks up the same complaint map six times per row. The " - " label format is also spelled out in three separate string concatenations. Adjusting a label or adding a field means touching scattered copies that could drift apart.

Please restructure the binding so that each row's map is fetched once and the label formatting lives in one place. What users see must not change: the same labels, the same separator, the same "null" text for missing keys, and the same unlabelled fields.

Today onBindViewHolder does all of the row work inline. It calls complaints.get(position) six times, once per text view, and each call indexes the same list at the same position. Three of those lines also build a label by concatenation: "Complain Id - ", "Recharge Id - " and "Admin Remark - ". Each is a literal that repeats the " - " separator. The other three fields (complain, status, addDate) are set to the raw value. None of this is wrong. It is just noisy: the interesting part of each line, which key goes to which view, is buried behind the repeated lookup and the repeated label format.

The weakness is maintainability rather than behaviour. If someone wants to change the separator, they have to find three literals and keep them identical. The same applies when adding another labelled field. Nothing ties these literals together, so a slip like "Recharge Id -" without the trailing space would go unnoticed. The six list lookups also make it easy to bind one view from a different position by accident when copying a line.

I considered only hoisting complaints.get(position) into a local variable in onBindViewHolder. That removes one kind of repetition but leaves the label format duplicated, and it keeps row-filling logic in the adapter instead of next to the views it fills. MyViewHolder already owns the six TextView references, so I give it a bind method that takes one complaint map and sets every view from it. onBindViewHolder then shrinks to a single holder.bind(complaints.get(position)) call. That means one lookup per bind, and the mapping from keys to views reads as a plain table in one method.

For the labels, I keep the label names as private static constants on the adapter and add a small private static helper that joins a label, " - " and a value. It sits on the outer class because MyViewHolder is a non-static inner class, and in the language level this code targets such a class may not declare static methods. The inner class can still call the outer static helper and read the constants directly. The constants hold only "Complain Id", "Recharge Id" and "Admin Remark", and the separator appears once, inside the helper. The label names are not exposed; they are private because nothing else should depend on them.

Behaviour must be identical, including the awkward cases. Java string concatenation turns a null reference into "null". So label + " - " + value still produces exactly what the old inline concatenation produced. With complainId "17", the old line gives "Complain Id - 17", and the helper gives "Complain Id" + " - " + "17", which is the same string. With a map that has no adminRemark key, the old line gives "Admin Remark - null", and the helper gives "Admin Remark - null" too. Raw fields keep calling setText with the map value directly, so a missing status or addDate still passes null to setText exactly as before.

The existing comments need to follow the code. The header comment says onBindViewHolder fills the views from the map. After the change, onBindViewHolder looks the map up once and the view holder fills the views, so I reword it. The inline comments about label concatenation, unchanged complaint text and the possibly absent admin remark move with the lines they describe. The concatenation example goes onto the helper, and the other two go into bind. The class-level javadoc about keys and addDate stays true as written.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the MyViewHolder field names stay as they are. The fragment that builds this adapter with getContext() and its complaints list keeps compiling and behaving the same. The bind method is package-private, because only the adapter calls it. The holder still requires the inflated row to contain the same six view ids.

A test should pin down the rendered strings rather than the structure. One case binds a map with all six keys, for example complainId "17" and rechargeId "42", and checks "Complain Id - 17" and "Recharge Id - 42" plus the raw status and date. Another binds a map missing adminRemark and complainId, and checks the literal "null" suffixes. It also checks that the unlabelled views receive null rather than a label.

@@ -1,7 +1,8 @@
 /*
  * Lists complaints from a list of string maps, one row per map. onCreateViewHolder inflates a row
- * and caches six text views. onBindViewHolder fills them from the map at the bound position,
- * adding fixed labels to the two ids and the admin remark. The status is shown as plain text with
+ * and caches six text views. onBindViewHolder looks up the map at the bound position once and the
+ * view holder fills the views from it, adding fixed labels to the two ids and the admin remark,
+ * all joined in one shared format. The status is shown as plain text with
  * no colour or button logic, so unknown status values need no special case.
  */
 package app.mpay.wallet.adapters.others;
@@ -30,6 +31,10 @@
      */
     ArrayList<HashMap<String, String>> complaints;
 
+    private static final String COMPLAIN_ID_LABEL = "Complain Id";
+    private static final String RECHARGE_ID_LABEL = "Recharge Id";
+    private static final String ADMIN_REMARK_LABEL = "Admin Remark";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView complainId, rechargeId, complain, status, adminRemark, date;
@@ -42,6 +47,21 @@
             status = (TextView) view.findViewById(R.id.status);
             adminRemark = (TextView) view.findViewById(R.id.admin_remark);
             date = (TextView) view.findViewById(R.id.date);
+        }
+
+        /**
+         * Fills the row from one complaint map, labelling the two ids and the admin remark.
+         */
+        void bind(HashMap<String, String> complaint) {
+            complainId.setText(labelled(COMPLAIN_ID_LABEL, complaint.get("complainId")));
+            rechargeId.setText(labelled(RECHARGE_ID_LABEL, complaint.get("rechargeId")));
+            // The complaint text is set unchanged. How long text wraps depends only on the row layout.
+            complain.setText(complaint.get("complain"));
+            status.setText(complaint.get("status"));
+            // Unlike the ids, the remark may legitimately be absent, which displays as "Admin Remark -
+            // null".
+            adminRemark.setText(labelled(ADMIN_REMARK_LABEL, complaint.get("adminRemark")));
+            date.setText(complaint.get("addDate"));
         }
     }
 
@@ -62,17 +82,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The labels are concatenated with the raw values. For example, complainId "17" shows
-        // "Complain Id - 17", and a missing key shows "Complain Id - null".
-        holder.complainId.setText("Complain Id - " + complaints.get(position).get("complainId"));
-        holder.rechargeId.setText("Recharge Id - " + complaints.get(position).get("rechargeId"));
-        // The complaint text is set unchanged. How long text wraps depends only on the row layout.
-        holder.complain.setText(complaints.get(position).get("complain"));
-        holder.status.setText(complaints.get(position).get("status"));
-        // Unlike the ids, the remark may legitimately be absent, which displays as "Admin Remark -
-        // null".
-        holder.adminRemark.setText("Admin Remark - " + complaints.get(position).get("adminRemark"));
-        holder.date.setText(complaints.get(position).get("addDate"));
+        holder.bind(complaints.get(position));
+    }
+
+    /**
+     * Joins a fixed label with a raw value. For example, complainId "17" shows
+     * "Complain Id - 17", and a missing key shows "Complain Id - null".
+     */
+    private static String labelled(String label, String value) {
+        return label + " - " + value;
     }
 
     @Override
